The code in SolvaRexListFragment that mixes native ad placeholders into a category's captions is hard to follow. It copies the captions, throws the copy away, then rebuilds it one by one while tracking two counters and re-checking the banner type, even when ads are off. Please simplify it so the placement rule is obvious and the captions are copied once. Placeholders must keep their present positions and number, and ads stay off in the same cases. One outcome should change: if the banner type comes back null, the category should show in full, not stop after its fourth caption.

The job of this stretch of onCreateView is small: take the captions of one category and, when remote config allows it, put a native placeholder at every fourth position. The code that does it is much longer than that sentence, and most of the length comes from doing the work twice. I want the shape of the code to match the rule it implements.

Today the category's list is added to both visibleItems and allItems. Then visibleItems.size() is called and its result dropped. Inside the try, visibleItems is checked for null although it was assigned a few lines earlier, then cleared, and then refilled from allItems in a while loop. The first copy therefore only matters when something throws before the clear.

The loop itself is where a reader has to slow down. It walks i2 over allItems, appends each caption, and compares i2 with n, which starts at 3 and grows by 3 + 1. On a match it builds a placeholder model, and only then asks whether bannerType permits one. The placeholder goes in at index i2 of visibleItems, although i2 counts captions in allItems. Once one placeholder is in, those two indexes no longer point at the same caption, so it takes some working out to see that the result is regular.

It is regular, though. Take eight captions A0 to A7 and a banner type of "1". At i2 = 3 the list is A0 A1 A2 A3 and the placeholder goes in at 3, in front of A3. At i2 = 7 the list has nine entries and the placeholder goes in at 7, between A5 and A6. The result is A0 A1 A2 ad A3 A4 A5 ad A6 A7. Each placeholder has exactly three captions in front of it since the previous one, and positions 3, 7, 11 and so on are the ad slots.

That means the rebuild is unnecessary. If visibleItems already holds all the captions, inserting placeholders at 3, then 7, then 11 gives the same sequence, because an insertion at a higher index never moves an earlier one. For the eight captions, the first insertion gives A0 A1 A2 ad A3 to A7, and the second puts an ad at 7, right after A5. That is the same ten-entry list as today.

The bound needs care. The present loop inserts only when i2 reaches n, and i2 stays below allItems.size(), so the number of captions decides how many placeholders there are. I have to compare the position with allItems.size() and not with visibleItems.size(), which grows during the loop. With seven captions, the present code inserts one placeholder at 3 and ends with A3 A4 A5 A6. Comparing with the growing list would let position 7 through, since visibleItems has eight entries by then, and would add a second ad. Using allItems keeps the count at one.

The banner check moves out of the loop and in front of it. bannerType does not change while the list is built, so testing it once is enough, and when ads are off no placeholder model gets created at all. With an ad flag of "0" and eight captions, the present code clears the list, appends all eight again and builds two models it never uses. The new code leaves the first copy alone. What the reader of visibleItems gets is the same eight captions.

There is one case where the outcome really differs. If the second config lookup returns null, bannerType.equals throws inside the loop at i2 = 3, after the clear. The exception is swallowed, and visibleItems is left with A0 to A3 only, so a category of eight captions appears to have four. With the check in front and the list already full, the same exception leaves all eight in place. I doubt that lookup normally returns null, and that would have to be checked in the application class, but losing captions over an ad setting is clearly not wanted.

The other failure paths stay as they are. If either lookup throws, or the ad flag is null, the present code fails before the clear and shows the full first copy. The new code also fails before any insertion. The existing comment about showing the list as built up to that point therefore remains accurate. I keep the try and its empty catch because changing how errors are handled is a separate question.

For the structure, I take two small private methods out of onCreateView. One turns the ad flag into a banner type, with the same two comparisons as now. It is static and takes the flag as a parameter, so the assignment to adFlag stays in onCreateView and happens before anything that could fail on it. The other inserts the placeholders. The 3 and the 3 + 1 become one constant for the number of captions in front of each ad, with the step derived from it, so the two cannot drift apart.

I considered dropping allItems, since it would serve only as the source of the copy and as the bound. It is a public field, however, and so are visibleItems, adFlag and bannerType, so other code may read them. They all keep their names and raw types. Parameterising the lists is tempting, but it could probably upset whatever the adapter's constructor expects, and the cast inside the loop disappears anyway. RenriLinCaptionAndHashtagSeeAllActivity creates the fragment with the no-argument constructor, which is unaffected.

Where the category is copied, I fill allItems first and then copy it into visibleItems, which makes plain which list is the source. The local called emptyList holds the captions whenever the category exists, so it gets a truthful name. A category missing from the map still leaves both lists empty, and with no captions the insertion loop never runs. The class comment says the visible list is rebuilt, which will no longer be true, so it has to be reworded.

A test should pin down the sequence by size with ads on: three captions give no placeholder, four give one in front of the last caption, seven still give one, and eight give two, at 3 and 7. With the flag at "0", the list should equal the captions exactly. A last case should have the banner type lookup return null for eight captions and expect all eight. Such a test probably needs a substitute for the application instance that answers the config lookups.

@@ -1,8 +1,8 @@
 /*
  * Lists the captions of one category in a vertical RecyclerView, with native ad placeholder items
  * mixed in when remote config turns them on. onCreateView reads the category from the CAT_NAME
- * argument, copies that category's list from the static map on HomeThemeRepository, rebuilds the
- * visible list with placeholders, and hands it to SolvaRexAdapter. onAttach stores the host
+ * argument, copies that category's list from the static map on HomeThemeRepository, inserts any
+ * placeholders into the visible copy, and hands it to SolvaRexAdapter. onAttach stores the host
  * activity used by the adapter and layout manager, and it runs before onCreateView in the fragment
  * lifecycle.
  */
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class SolvaRexListFragment extends Fragment {
+    /**
+     * How many captions come before each native ad placeholder.
+     */
+    private static final int CAPTIONS_PER_AD = 3;
+
     public Activity activity;
     public SolvaRexDataBinding binding;
     public String categoryName;
@@ -61,47 +66,18 @@
             this.visibleItems = new ArrayList();
             this.allItems = new ArrayList();
             // A category missing from the map leaves both lists empty.
-            List emptyList = this.captionsByCategory.get(this.categoryName);
-            if (emptyList != null) {
-                this.visibleItems.addAll(emptyList);
-                this.allItems.addAll(emptyList);
+            List<SolvaRexDataModel> captions = this.captionsByCategory.get(this.categoryName);
+            if (captions != null) {
+                this.allItems.addAll(captions);
             }
-            this.visibleItems.size();
+            this.visibleItems.addAll(this.allItems);
             // Any exception from here to the end of the try is swallowed, and the list as built up
             // to that point is shown.
             try {
-                final String remoteConfigValue = RenriLinMyApplication.instance.getRemoteConfigValue("remote_ad_on_off");
-                this.adFlag = remoteConfigValue;
-                // An empty value or "0" turns ads off by forcing bannerType to "0"; otherwise a
-                // second key chooses the banner type.
-                if (remoteConfigValue.equals("") || this.adFlag.equals("0")) {
-                    this.bannerType = "0";
-                } else {
-                    this.bannerType = RenriLinMyApplication.instance.getRemoteConfigValue("remote_caption_and_hashtag_see_all_adapter_banner_type");
-                }
-                if (this.visibleItems == null) {
-                    this.visibleItems = new ArrayList();
-                }
-                // The copy made above is discarded, and the list is rebuilt from allItems.
-                this.visibleItems.clear();
-                if (this.allItems.size() > 0) {
-                    int i2 = 0;
-                    int n = 3;
-                    while (i2 < this.allItems.size()) {
-                        this.visibleItems.add((SolvaRexDataModel) this.allItems.get(i2));
-                        // every fourth position may get a native ad placeholder
-                        if (i2 == n) {
-                            SolvaRexDataModel solvaRexDataModel = new SolvaRexDataModel();
-                            solvaRexDataModel.setNative(true);
-                            if (!this.bannerType.equals("0") && !this.bannerType.equals("")) {
-                                this.visibleItems.add(i2, solvaRexDataModel);
-                            }
-                            // n advances even when no placeholder is inserted, so the positions
-                            // checked don't depend on bannerType.
-                            n = n + 3 + 1;
-                        }
-                        i2++;
-                    }
+                this.adFlag = RenriLinMyApplication.instance.getRemoteConfigValue("remote_ad_on_off");
+                this.bannerType = chooseBannerType(this.adFlag);
+                if (!this.bannerType.equals("0") && !this.bannerType.equals("")) {
+                    insertAdPlaceholders();
                 }
             } catch (Exception ignored) {
             }
@@ -130,4 +106,28 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Returns the banner type that goes with the given ad flag. An empty flag or "0" turns ads
+     * off and gives "0"; otherwise a second remote config key chooses the type.
+     */
+    private static String chooseBannerType(String adFlag) {
+        if (adFlag.equals("") || adFlag.equals("0")) {
+            return "0";
+        }
+        return RenriLinMyApplication.instance.getRemoteConfigValue("remote_caption_and_hashtag_see_all_adapter_banner_type");
+    }
+
+    /**
+     * Puts a native ad placeholder after every CAPTIONS_PER_AD captions of visibleItems, which
+     * must hold a plain copy of allItems.
+     */
+    private void insertAdPlaceholders() {
+        // The bound is the number of captions, not the length of visibleItems, which grows here.
+        for (int position = CAPTIONS_PER_AD; position < this.allItems.size(); position += CAPTIONS_PER_AD + 1) {
+            SolvaRexDataModel placeholder = new SolvaRexDataModel();
+            placeholder.setNative(true);
+            this.visibleItems.add(position, placeholder);
+        }
+    }
+
 }
